The permission bridge command quietly turns any permission type it does not match exactly into a read request and grants it. A page that sends "SAVE" or " save " with different casing or spacing never gets the storage prompt on Android 9 and below. A page that sends a type the bridge does not know, such as "write", is told it was granted and is sent back "read". Both make the page believe it may save when it may not.

Wanted: "read" and "save" are recognised regardless of case and surrounding whitespace. An omitted or empty type still means read. Any other type gets an explicit refusal that carries back the type that was asked for.

Today `handle` unquotes the third argument and uses it as the permission type only when it is non-empty. It then forces everything to read unless the value equals "save" exactly. The comment next to that check says it outright: the match is exact and case-sensitive, and "SAVE" or "write" both become read. Read is then granted at once with status granted. So the normalisation does more than tidy the input. It changes what the page asked for, and it answers yes to a question the page never put.

That matters most for save below Android 10. There the correct path is `WebViewActivity.ensureLegacyWriteStorage` with a `PermissionCallback` that later calls `deliver` with granted or denied. If the page writes "Save", the exact comparison fails. The request becomes read, and JS receives granted true with permissionType read. A careful page compares the returned permissionType with what it sent and gets confused. A less careful one checks only granted, then tries to write to external storage without the permission ever having been asked for. Surrounding whitespace inside the quotes has the same effect. `unquote` trims only outside the quotes, so an argument written as a quoted " save " comes out as " save " and also falls through to read.

I want two distinct behaviours. First, the two known types should match without regard to case or surrounding whitespace, so "SAVE", " save " and "Save" all mean save, and "READ" means read. Second, a non-empty type that is neither read nor save should be refused, not reinterpreted. The answer should carry granted false and a new status, unsupported_type. Its permissionType should be the type the page actually sent, after trimming, so the page can tell which of its requests was rejected. An omitted third argument, or one that is empty once unquoted and trimmed, keeps meaning read. That default is documented, and pages probably rely on calling the command with just a request id.

I keep the normalisation in a small private helper that returns "read", "save" or null. Null means the type is unknown. The alternative the code suggests is to keep overwriting `permissionType` in place, as now. Doing that loses the requested value, and I need it both for the echo and for the decision to refuse. So `handle` keeps two values: `requestedType`, which is the trimmed input or the read default, and `permissionType`, which is the normalised result or null. Lowercasing uses `Locale.ROOT` so the comparison does not depend on the device language. That needs one new import of `java.util.Locale`. I also name the two type strings and the new status as private constants. The type literals are now compared in several places and should not drift apart.

Where the refusal sits relative to the host checks matters. A null top activity still gets no answer and only a log line. That branch is untouched, because without an activity the call back into the web view probably has nowhere to go. A top activity that is not `WebViewActivity` still gets unsupported_host. That is the more basic failure: no type would be served on that host. So the host check stays first. Its answer reports the normalised type when there is one and the requested type otherwise. Today it would have reported "read" for "write". The new behaviour echoes "write", which is consistent with the unsupported_type answer. Only after both host checks does an unknown type get refused. That refusal goes through `deliver` with granted false and status unsupported_type. `deliver` already guards the JSON building and the invoke, and it logs the type, flag and status, so no extra handling is needed there.

The read and save branches barely change. The read comparison uses the constant instead of the literal. Save still goes straight to granted from Build.VERSION_CODES.Q upward and to `ensureLegacyWriteStorage` below it. `PermissionCallback` keeps receiving permissionType "save" in lower case, exactly as before, because the helper returns the canonical spelling. Its two calls into `deliver`, with granted plus "granted" and with false plus "denied", are unaffected. `deliver` keeps its public static signature, and `HandlerManager` still registers a plain `new PermissionCommand()`.

Take a concrete request with request id "r1" and type "SAVE", coming from a `WebViewActivity` on API 28. Under the present lines the type becomes read. JS receives requestId r1, permissionType read, granted true, status granted, and no prompt is shown. Under the new lines the type normalises to save. The SDK is below Q, so `ensureLegacyWriteStorage` runs, and the answer arrives later through `PermissionCallback` as granted or denied with permissionType save.

Now take "r2" with type "write" on the same host. Today it is again read, granted true, status granted. After the change `requestedType` is "write" and `permissionType` is null. The host checks pass, so `deliver` sends requestId r2, permissionType write, granted false, status unsupported_type. Had the host not been a `WebViewActivity`, the answer would instead have been permissionType write, granted false, status unsupported_host.

There are edge cases around empty and odd values. An argument that is a quoted pair of spaces unquotes to two spaces; trimming makes it empty, so it is read, as the default promises. A lone quote character is returned as is by `unquote`, is non-empty, matches neither type, and is refused. `unquote` never returns null, so the extra trim is safe. The helper still tolerates null for its own sake. The request id path does not change: it is answered even when empty.

Two comments become wrong and must be fixed. The file-level comment says the type is normalized to read or save and that every other request is granted at once. Neither holds for unknown types any more. The Chinese class Javadoc says other values are handled as read and lists only three statuses. Both need to describe the case-insensitive matching, the read default for a missing or empty type, the new refusal, and the fourth status. The old comment about the exact, case-sensitive match is replaced by one that explains the new rule.

Pages that send unknown types will notice the difference. They now get a refusal where they used to get a grant, and that is the point of the change. The status values JS already handles keep their meaning, and granted stays the boolean they check. The new status is an addition that a page branching only on granted handles correctly without change.

Tests should pin down several cases. "SAVE" and a quoted " save " both reach the legacy prompt below Q and are granted directly from Q. "READ" is granted with permissionType read. A missing or blank type is granted as read. "write" yields granted false, status unsupported_type and permissionType write. A non-`WebViewActivity` host with "write" yields unsupported_host with permissionType write. A null top activity still produces no answer.

@@ -1,9 +1,11 @@
 /*
  * Bridge command that answers a JS permission request through BridgeEvent.PERMISSION with a JSON
- * object of requestId, permissionType, granted and status. The type is normalized to read or save,
- * a top activity that is not WebViewActivity gets unsupported_host, and a null top activity gets
- * no answer. Save below Android 10 asks the user through WebViewActivity, with a
- * PermissionCallback that calls deliver later; every other request is granted at once.
+ * object of requestId, permissionType, granted and status. The type is matched to read or save
+ * ignoring case and surrounding whitespace; an omitted or empty type means read, and any other type
+ * is refused with unsupported_type. A top activity that is not WebViewActivity gets
+ * unsupported_host, and a null top activity gets no answer. Save below Android 10 asks the user
+ * through WebViewActivity, with a PermissionCallback that calls deliver later; read, and save from
+ * Android 10, are granted at once.
  */
 package com.elvavo.knoll.internal;
 
@@ -16,15 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * {@code permission} —— 申请权限。
  *
  * <p>参数：{@code requestId}；可选 {@code permissionType}（{@code read} / {@code
- * save}，其他值按 read 处理）。read 直接授予；save 在 API 29 及以上直接授予，以下经
- * {@link WebViewActivity#ensureLegacyWriteStorage} 申请 {@code WRITE_EXTERNAL_STORAGE}。结果经 {@link
- * BridgeEvent#PERMISSION} 回写（granted: true/false，status: granted/denied/unsupported_host）。
+ * save}，忽略大小写与首尾空白；省略或为空按 read 处理，其他值以 unsupported_type 拒绝并原样回写该类型）。read
+ * 直接授予；save 在 API 29 及以上直接授予，以下经 {@link WebViewActivity#ensureLegacyWriteStorage} 申请
+ * {@code WRITE_EXTERNAL_STORAGE}。结果经 {@link BridgeEvent#PERMISSION} 回写（granted: true/false，status:
+ * granted/denied/unsupported_host/unsupported_type）。
  */
 public final class PermissionCommand implements CommandHandler {
+    private static final String TYPE_READ = "read";
+    private static final String TYPE_SAVE = "save";
+    private static final String STATUS_UNSUPPORTED_TYPE = "unsupported_type";
+
     @Override
     public void handle(String[] args) {
         if (args.length < 2) {
@@ -34,17 +43,17 @@
         // unquote turns null into an empty string, so requestId is never null here and an empty id
         // is still answered.
         String requestId = unquote(args[1]);
-        String permissionType = "read";
+        // An omitted or empty type still means read; anything else must name a known type.
+        String requestedType = TYPE_READ;
         if (args.length >= 3) {
-            String pt = unquote(args[2]);
+            String pt = unquote(args[2]).trim();
             if (!TextUtils.isEmpty(pt)) {
-                permissionType = pt;
+                requestedType = pt;
             }
         }
-        // The match is exact and case-sensitive; example: "SAVE" or "write" both become read.
-        if (!"save".equals(permissionType)) {
-            permissionType = "read";
-        }
+        // Matching ignores case and surrounding whitespace, so "SAVE" and " save " both ask for save;
+        // a type that is neither read nor save stays unknown (null) instead of quietly becoming read.
+        String permissionType = normalizePermissionType(requestedType);
         Activity host = ActivityResolver.getTopActivity();
         // With no activity there is no answer to JS at all, only a log entry.
         if (host == null) {
@@ -55,7 +64,7 @@
             try {
                 JSONObject result = new JSONObject();
                 result.put("requestId", requestId == null ? "" : requestId);
-                result.put("permissionType", permissionType);
+                result.put("permissionType", permissionType == null ? requestedType : permissionType);
                 result.put("granted", false);
                 result.put("status", "unsupported_host");
                 // JSONObject.quote wraps the JSON text as one JS string literal, so JS receives a
@@ -66,7 +75,12 @@
             }
             return;
         }
-        if ("read".equals(permissionType)) {
+        // An unknown type is refused and echoed back as sent, so JS can tell which request failed.
+        if (permissionType == null) {
+            deliver(requestId, requestedType, false, STATUS_UNSUPPORTED_TYPE);
+            return;
+        }
+        if (TYPE_READ.equals(permissionType)) {
             deliver(requestId, permissionType, true, "granted");
             return;
         }
@@ -100,6 +114,20 @@
     }
 
     /**
+     * Maps a requested type onto read or save, ignoring case and surrounding whitespace. Example:
+     * "Save" becomes save, " READ " becomes read, and "write" gives null because it names no known
+     * type.
+     */
+    private static String normalizePermissionType(String type) {
+        if (type == null) return null;
+        String t = type.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_READ.equals(t) || TYPE_SAVE.equals(t)) {
+            return t;
+        }
+        return null;
+    }
+
+    /**
      * Example: "  \"abc\" " becomes abc; a lone quote is returned as is because at least two
      * characters are needed.
      */
